Reading a date attribute without naming a format quietly loses or invents information. A value such as 01/05/2009 18:46:28 comes back as midnight, an ISO timestamp loses its time and its UTC offset, and an impossible date such as 02/30/2009 rolls over into March. Callers cannot tell any of this has happened. Such reads should keep the time of day, honour an offset when there is one, and fail with the existing IllegalStateException when the value is not wholly a real date or timestamp. Plain dates, empty values, reads with an explicit format and everything written must stay as they are.

The default date reader takes the attribute as a string, hands it to BSS_DATE_FORMAT and, if that throws, tries ISO_DATE_FORMAT. Both calls use the one-argument parse, which is satisfied as soon as the pattern has been matched at the start of the text. Whatever follows is ignored, so the reader never learns that there was more to read.

The case that matters most is the timestamp. The class itself declares BSS_DATE_AND_TIME_FORMAT with the example 01/05/2009 18:46:28, so that shape clearly belongs to this data. Given that very string, the present reader matches 01/05/2009, drops the rest and returns midnight on 5 January 2009. No exception is raised, so the caller holds a plausible date that is almost nineteen hours off.

The ISO side is worse, because the dropped text may include a UTC offset. For 2009-01-05T18:46:28Z the first format fails at the hyphen, the second matches the date, and the result is local midnight. On a machine five hours behind UTC the right answer is 13:46:28 local time on that day. With an early-morning UTC time even the calendar day can be wrong.

The other half of the problem is leniency. Neither format is told to be strict, so a field out of range is carried into the next one. 02/30/2009 becomes 2 March 2009. The fallback to ISO widens this, since a mistyped value that fails the first pattern gets a second chance to be rolled into something strange. The method's documentation promises an IllegalStateException for strings in neither format, and I want that promise to hold.

I first consider simply trying BSS_DATE_AND_TIME_FORMAT ahead of BSS_DATE_FORMAT. That rescues one shape and leaves the rest: no offsets, no fractions, no missing seconds, and still no complaint about leftovers. A growing ladder of formats, each needing a variant per optional part, is hard to read. I prefer one regular expression that splits a value into date, hours and minutes, seconds, fraction and offset. The date and clock parts then go to the formats, which already know the field order.

For the formats to be trustworthy I need a parse that insists on the whole text. A ParsePosition gives me that: a null result or an index short of the end means the value does not fit. Both the date-only and the timestamp paths go through the same helper, so the rule is the same for every shape. A value with an unknown tail, such as 01/05/2009 abc, is then refused instead of trimmed to its first ten characters.

Strictness needs some care with time zones. In zones where daylight saving starts at midnight, local midnight does not exist on one day of the year, and a strict calendar may well refuse it. That would turn a perfectly good date into a failure. So I check the fields strictly in GMT, where no wall time is skipped, and then parse again in the real zone with the leniency the format came with. Plain dates therefore resolve exactly as they do today.

The formats are public, shared and mutable, and other code locks on them: the mock table code formats with BSS_DATE_FORMAT under synchronized. Flipping leniency or the zone on those objects, even briefly, would be asking for trouble with anyone who forgets the lock. I clone the format while holding its lock and change only the clone. A clone per parse costs a little, but these reads are not likely to be a hot path, and the lock is held for less time.

Offsets can be Z, +hh, +hhmm or +hh:mm, with either sign. I build a fixed-offset zone from the digits myself, because a lookup by zone name may quietly fall back to GMT when it does not understand its argument, which is the kind of silence I am trying to remove. Hours above 14 or minutes above 59 make the value invalid. Without an offset the zone of the format applies, as it does for dates now.

Fractions are cut to milliseconds, which is all a Date holds, so .5 means 500 and .123456 means 123. Missing seconds count as zero. Surrounding blanks are trimmed before matching, so that insisting on the whole text does not start refusing a value merely for a trailing space. A value made only of blanks is not empty by the present length test and still ends in the exception. 24:00:00 is refused too, since the hour field runs from 0 to 23.

The failure keeps its type and its message, including the wording about an ISO date, because someone may match on it. The cause remains a ParseException. An attribute that cannot be read still gives UnexpectedJsonException, and an empty string still gives null. For 02/30/2009 both strict checks now say no and the caller sees the IllegalStateException with the offending text.

I leave the overload that takes a SimpleDateFormat alone. There the caller has chosen the format along with its leniency, and the order code reads its due date with BSS_DATE_AND_TIME_FORMAT that way. Tightening it could refuse values that work for such callers today. Its documentation should say that the given format alone decides, so that the difference between the two readers is no surprise.

The optional reader without a format inherits the new behaviour, and both fixture loaders use it for termStartDate. A subscription loaded with a timestamp there gets an effective date with its time, and a bad date stops the load. The writer needs a word as well: setDateAttribute still writes only MM/dd/yyyy, so a time that was read is lost if it is written back that way. I do not change the stored form, but the documentation points to the overload with BSS_DATE_AND_TIME_FORMAT.

Tests should pin the unchanged cases first: 01/05/2009 and 2009-01-05 give the same local midnight, and an empty string gives null. Then 01/05/2009 18:46:28 and its ISO twin must agree, 18:46 without seconds must equal 18:46:00, and 2009-01-05T18:46:28+01:00 must equal 17:46:28Z. 02/30/2009, a trailing word and an offset of +15:00 should each raise IllegalStateException. One test in a zone that skips midnight is worth having, since that is the subtlest part.

@@ -5,16 +5,24 @@
 import com.ibm.bss.json.factory.JSONFactory;
 import com.ibm.bss.shim.exceptions.UnexpectedJsonException;
 import com.ibm.icu.text.SimpleDateFormat;
+import com.ibm.icu.util.SimpleTimeZone;
+import com.ibm.icu.util.TimeZone;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>This class translates between the JSON values from BSS
  * and typed values such as dates, money, quantities and ids.</p>
+ *
+ * <p>Dates read without an explicit format may be in BSS or ISO format, with or without a time of day.
+ * They are either understood completely or refused; no part of the value is silently ignored.</p>
  * 
  * <p>You may also find it useful when translating between the typed values exposed by an entity and
  * JSON representations of those values (for example on a REST request).</p>
@@ -29,43 +37,61 @@
 
     // e.g. 01/05/2009 18:46:28
     public static final SimpleDateFormat BSS_DATE_AND_TIME_FORMAT = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+
+    // e.g. 2009-01-05 18:46:28 (a 'T' between date and time is replaced by a blank before this format is used)
+    private static final SimpleDateFormat ISO_DATE_AND_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    // A date followed by a time of day. The groups are:
+    // 1 - the date, in BSS or ISO format
+    // 2 - hours and minutes
+    // 3 - seconds (optional)
+    // 4 - fraction of a second, without the point (optional, only after seconds)
+    // 5 - UTC offset: Z, +hh, +hhmm or +hh:mm, with either sign (optional)
+    private static final Pattern DATE_AND_TIME_PATTERN = Pattern.compile(
+            "(\\S+?)[T ](\\d{1,2}:\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?(?: ?(Z|[+-]\\d{2}(?::?\\d{2})?))?");
+
+    private static final TimeZone GMT = new SimpleTimeZone(0, "GMT");
+
+    // the largest UTC offset in use is +14:00
+    private static final int MAX_OFFSET_HOURS = 14;
     
     /**
-     * <p>Get a Date from JSON in BSS date format, falling back to ISO date format</p>
-     * @param json
-     * @param attribName
-     * @return date parsed from BSS or ISO date format, or null if the value is empty. If the string is in neither format this method fails with an {@link IllegalStateException}
+     * <p>Get a Date from JSON in BSS date format, falling back to ISO date format. In both formats the date
+     * may be followed by a time of day, which is kept. Examples of accepted values:</p>
+     * <ul>
+     * <li>01/05/2009 and 2009-01-05</li>
+     * <li>01/05/2009 18:46:28 and 2009-01-05T18:46:28</li>
+     * <li>2009-01-05 18:46 (the seconds are taken as zero)</li>
+     * <li>2009-01-05T18:46:28.250Z and 2009-01-05T18:46:28+01:00</li>
+     * </ul>
+     * <p>Without a UTC offset the value is taken to be in the time zone of the date formats of this class.
+     * Digits beyond milliseconds are dropped. Dates that do not exist, such as 02/30/2009, and values
+     * with any other text after the date are refused.</p>
+     * @param json
+     * @param attribName
+     * @return date parsed from BSS or ISO format, or null if the value is empty. If the string is in neither format this method fails with an {@link IllegalStateException}
      * @throws UnexpectedJsonException if the attribute cannot be read from the JSON.
      * @see JSONHelper#optDateAttribute
      */
     public static Date getDateAttribute(JSONObject json, String attribName) {
 
         // retrieve the value as a string
-        String isoDateValue = "<invalid but should never see>";
-        Date dateValue;
-        try {
-            isoDateValue = json.getString(attribName);
-            if (isoDateValue.length() > 0) {
-                synchronized (BSS_DATE_FORMAT) { dateValue = BSS_DATE_FORMAT.parse(isoDateValue); }
-            } else {
-                dateValue = null;
-            }
+        String stringValue = null;
+        try {
+            stringValue = json.getString(attribName);
+            return stringValue.length() > 0 ? parseDateValue(stringValue) : null;
         } catch (JSONException e) {
             throw new UnexpectedJsonException(e);
         } catch (ParseException e) {
-            // maybe it is an ISO date (that is, in yyyy-MM-dd format) not the default BSS MM/dd/yyyy format
-            try {
-                synchronized (ISO_DATE_FORMAT) { dateValue = ISO_DATE_FORMAT.parse(isoDateValue); }
-            } catch (ParseException e1) {
-                throw new IllegalStateException("JSON attribute " + attribName + " should have been an ISO date but was " + isoDateValue, e);
-            }
-        }
-        return dateValue;
-    }
-
-    /**
-     * <p>Get a Date from JSON in any SimpleDateFormat. Use this for non BSS date formats (MM/dd/yyyy). Otherwise, use the
+            throw new IllegalStateException("JSON attribute " + attribName + " should have been an ISO date but was " + stringValue, e);
+        }
+    }
+
+    /**
+     * <p>Get a Date from JSON in any SimpleDateFormat. Use this for formats other than the BSS and ISO ones. Otherwise, use the
      * getDateAttribute(JSONObject, String) method.</p>
+     * <p>The given format alone decides how the value is read. In particular, a lenient format accepts dates
+     * that do not exist, and text after the part matched by the format is ignored.</p>
      * @param json
      * @param attribName
      * @param dateFormat
@@ -96,7 +122,8 @@
     
     /**
      * <p>If the attribute exists in BSS, then parse and return the date. Otherwise, return the provided default value. This method
-     * uses the default BSS date format</p>.
+     * accepts the same BSS and ISO values, with or without a time of day, as {@link #getDateAttribute(JSONObject, String)}
+     * and refuses the same malformed ones; the default value is not used in place of a malformed date.</p>
      * The difference between this method and {@link #getDateAttribute} is that this method will return
      * the default value if the attribute does not exists. In contrast, getDateAttribute will fail
      * if it can't find the attribute.
@@ -116,7 +143,8 @@
     /**
      * <p>If the attribute exists in BSS, then parse and return the date. Otherwise, return the provided default value.
      * Do not use this method to parse the default BSS date format (MM/dd/yyyy) - use the other optDate method
-     * which assumes the default BSS date format. Use this method for other date formats.</p>
+     * which recognises BSS and ISO values, with or without a time of day. Use this method for other date formats,
+     * or when exactly one format is to be accepted.</p>
      * The difference between this method and {@link #getDateAttribute} is that this method will return
      * the default value if the attribute does not exists. In contrast, getDateAttribute will fail
      * if it can't find the attribute.
@@ -136,6 +164,8 @@
     /**
      * <p>Set a date attribute on the given JSON expression. This method will always format the date
      * in BSS date format.</p>
+     * <p>The time of day is not written. To keep it, for example for a value that was read with one, pass
+     * {@link #BSS_DATE_AND_TIME_FORMAT} to the setDateAttribute method which takes a format.</p>
      * @param json
      * @param attribName
      * @param value
@@ -156,6 +186,8 @@
      * <p>Set a date attribute on the given JSON expression. This method will always format the date
      * in the provided SimpleDateFormat. Use this to format the date in non BSS date format (MM/dd/yyyy).
      * Otherwise, use the setDateAttribute(JSONObject, String, Date) method above.</p>
+     * <p>A value written with {@link #BSS_DATE_AND_TIME_FORMAT} is read back with its time of day, to the second,
+     * by {@link #getDateAttribute(JSONObject, String)}.</p>
      * @param json
      * @param attribName
      * @param value
@@ -170,6 +202,122 @@
         } catch (JSONException e) {
             throw new UnexpectedJsonException(e);
         }
+    }
+
+    /**
+     * Parse a date, or a date and time, in BSS or ISO format.
+     * @param value the text of the attribute, not empty
+     * @return the date, never null
+     * @throws ParseException if any part of the value is not understood or the date does not exist
+     */
+    private static Date parseDateValue(String value) throws ParseException {
+        String text = value.trim();
+        Date dateValue;
+
+        Matcher matcher = DATE_AND_TIME_PATTERN.matcher(text);
+        if (matcher.matches()) {
+            dateValue = parseDateAndTime(matcher);
+        } else {
+            dateValue = parseWhole(BSS_DATE_FORMAT, text, null);
+            if (dateValue == null) {
+                // maybe it is an ISO date (that is, in yyyy-MM-dd format) not the default BSS MM/dd/yyyy format
+                dateValue = parseWhole(ISO_DATE_FORMAT, text, null);
+            }
+        }
+
+        if (dateValue == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+        }
+        return dateValue;
+    }
+
+    /**
+     * Build a date from the parts found by DATE_AND_TIME_PATTERN.
+     * @param matcher a matcher that has matched the whole value
+     * @return the date including its time of day, or null if one of the parts is not valid
+     */
+    private static Date parseDateAndTime(Matcher matcher) {
+        TimeZone zone = null;
+        String offset = matcher.group(5);
+        if (offset != null) {
+            zone = parseUtcOffset(offset);
+            if (zone == null) {
+                return null;
+            }
+        }
+
+        // bring the value into the one shape that the date and time formats expect
+        String seconds = matcher.group(3) != null ? matcher.group(3) : "00";
+        String text = matcher.group(1) + " " + matcher.group(2) + ":" + seconds;
+
+        Date dateValue = parseWhole(BSS_DATE_AND_TIME_FORMAT, text, zone);
+        if (dateValue == null) {
+            dateValue = parseWhole(ISO_DATE_AND_TIME_FORMAT, text, zone);
+        }
+        if (dateValue == null) {
+            return null;
+        }
+        return new Date(dateValue.getTime() + parseMillis(matcher.group(4)));
+    }
+
+    /**
+     * Parse the text with the given format, accepting it only if the format matches all of it
+     * and every field is within its range. The format itself is not modified.
+     * @param format
+     * @param text
+     * @param zone the time zone of the text, or null to use the time zone of the format
+     * @return the date, or null if the text does not fit the format
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text, TimeZone zone) {
+        SimpleDateFormat parser;
+        synchronized (format) { parser = (SimpleDateFormat) format.clone(); }
+        boolean lenient = parser.isLenient();
+        TimeZone targetZone = zone != null ? zone : parser.getTimeZone();
+
+        // Check the fields in GMT. In other zones a daylight saving change can skip a time, even midnight,
+        // and a strict parser may then refuse a date that does exist.
+        parser.setLenient(false);
+        parser.setTimeZone(GMT);
+        ParsePosition position = new ParsePosition(0);
+        if (parser.parse(text, position) == null || position.getIndex() != text.length()) {
+            return null;
+        }
+
+        // the fields are fine, so now get the actual point in time
+        parser.setLenient(lenient);
+        parser.setTimeZone(targetZone);
+        return parser.parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Convert a UTC offset to a time zone.
+     * @param offset Z, or a sign followed by hh, hhmm or hh:mm
+     * @return time zone with that fixed offset, or null if the offset is out of range
+     */
+    private static TimeZone parseUtcOffset(String offset) {
+        if ("Z".equals(offset)) {
+            return GMT;
+        }
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > MAX_OFFSET_HOURS || minutes > 59) {
+            return null;
+        }
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone(offset.charAt(0) == '-' ? -millis : millis, "GMT" + offset);
+    }
+
+    /**
+     * Convert the digits after the decimal point of the seconds to milliseconds, e.g. "5" to 500.
+     * @param fraction the digits, or null if there are none
+     * @return milliseconds, with any further digits dropped
+     */
+    private static int parseMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
     }
 
     /**
